The news cache for a scenario never shrinks. Every pull-to-refresh stacks the new batch above the cached rows and every load-more appends below them. Rows are only removed when the server sends a reset header. Over time a scenario's table keeps growing. The seq lookups done on every save read every row of the scenario, so each save costs more as the table grows.

After each refresh, each scenario should keep a bounded number of ordinary list items, the ones nearest the top. Pinned items are exempt. Album children belonging to items that are dropped should go with them. Hosts should be able to change the limit, turn it off, or request a trim on demand.

Today a successful save goes through two steps. saveNewsList numbers the items relative to the cache, and insertNewsAsync posts the header update, an optional clearScenario and a bulkInsert to DbBackgroundThread. The force-reload branch inserts through buildBeforeUri and the load-more branch through buildAfterUri. Neither branch, nor anything after them, removes rows. The only deletions in the file are clearScenario, which runs only when the header says isReset, and deleteChildNews, which runs only when an album is replaced. A scenario that the server never resets therefore keeps every item it has ever received. getMinSeq or getMaxSeq then reads every row of that scenario into NewsItem objects on each save. The cost of a refresh grows with everything cached before it.

The cap should be enforced at the moment the cache gains rows at the top, which is after the force-reload bulkInsert. A refresh puts the user at the top of the list, so the rows furthest from the top are the ones nobody is looking at. They are also the ones to drop. Force-reload items get seqs below the current minimum, so "nearest the top" means "smallest x_seq". Load-more is different: the user is reading the bottom of the list, and trimming from either end there would pull rows out from under them. So load-more does not trim, and the cache can exceed the limit until the next refresh. I state that in the setter's comment.

I leave out some rows when counting. Sticky rows are selected by queryStickyNews with stick equal to "1" and are shown separately, so they are neither counted nor deleted. The selection has to be "stick IS NULL OR stick<>?". A bare "stick<>?" would evaluate to NULL for rows with no stick value, and those rows would silently escape trimming. Album children are also reachable through the query URI, because queryNewsByParent selects on x_parent_cid through queryNews. Probably only top-level rows have no parent id. So I also require x_parent_cid to be NULL or of zero length. If the stored default turns out to be something else, the filter matches nothing and the cache is simply not trimmed. That fails toward keeping data rather than losing it.

To find the overflow, I reuse the "offset,count" limit form that queryNewsWithEmptyBody already passes through buildQueryUri. With the limit at 300 the string is "300,2147483647", ordered by x_seq ASC. It skips the rows that stay and returns every row past them in one query. A negative count would mean "no limit" in SQLite, but the provider probably builds its SQL with SQLiteQueryBuilder, which rejects anything other than digits in the limit. So I use Integer.MAX_VALUE. Counting rows and then deleting by "x_seq >= cutoff" would also work, but ties in x_seq could then remove a few extra rows. Going by position avoids that.

The query reads only the contentid column from the cursor rather than building full NewsItem objects through queryNews. Deletion then goes by content id through buildScenarioUri, the same URI and column that updateNewsBodies and markShown already use for "contentid=?". I avoid deleting by seq through the scenario URI, because I would have to assume it exposes the same columns as the query URI. Selecting by contentid on that URI is already established.

Children of removed albums have to go too. Otherwise they sit in the album table, reachable only by a parent id that no longer exists. I delete the parents first and the children second. If the second delete fails, the result is unreachable leftovers. Doing it in the other order, a failure would leave an album in the list with no children until replaceChildNews refetches. deleteChildNews handles one parent per call. For the overflow I need an IN clause over many ids instead. I chunk that clause at 500 placeholders to stay under SQLite's 999-variable limit. One helper builds "contentid IN (?,?,…)" or "x_parent_cid IN (…)" and sums the provider's counts.

Error handling matches the rest of the background path. The query catches and prints, like queryNews, and returns whatever ids it has read. The deletes are wrapped like markShown, logging through Logger2.logStackTrace. I do not call ensureInitialized inside the trim. In the save path, updateHeader has already called it at the start of the same task. In the on-demand path, an uncaught NullPointerException would kill the background runnable, whereas inside the try blocks it is just caught. queryCursor still calls ensureInitialized, inside the try.

The trim runs only when bulkInsert reports more than zero rows. A failed or empty insert leaves the cache exactly as today. The branch keeps its existing catch-and-print. The number trimmed goes to Logger2.logOnewsProvider under the same debugEnabled guard as the surrounding "+ HEADER" line.

The limit is a volatile field with a public default of 300 and a setter and getter. The repository is a singleton touched from the caller thread and from DbBackgroundThread, so the background task must see a changed value without locking. Zero or a negative value turns trimming off. That gives hosts a way to keep today's unbounded behaviour. A host that lowers the limit would otherwise have to wait for the next refresh, so I also add a public method that posts a trim for one scenario to DbBackgroundThread. It runs in the same queue as the inserts and cannot interleave with a pending save.

Take an example with the default limit. A scenario holds 290 ordinary rows and 2 sticky ones, and a refresh brings 20 items. Today the cache ends at 312 rows and keeps growing. With the change, the 20 new items get seqs below the old minimum and are inserted. The overflow query returns the 10 ordinary rows with the largest x_seq, and those 10, plus any album children, are deleted. That leaves 300 ordinary rows and the 2 sticky ones. If the same refresh arrives with a reset header, clearScenario empties the table first. Only 20 rows then exist, the query returns nothing, and nothing further is deleted.

A refresh can bring more items than the limit, for example 20 items with the limit set to 10. In that case the bottom 10 of the new batch are trimmed straight away. That is the cap doing what it says, and I accept it. A load-more on a full cache adds rows and trims nothing. queryNewsAfter with an old anchor seq that pointed into trimmed rows returns fewer rows, and the loader probably falls back to the network for more.

Nothing a caller passes changes. saveNewsList still returns 0, items are numbered exactly as before, and queryHeader and the query methods are untouched. The only observable difference is that after a refresh some old bottom rows and their children are gone from the cache. A detail page for one of those rows would no longer find it through queryNewsById. Such a row is by definition far below anything the user just saw. The file header and the insertNewsAsync comments describe the background task, so they need to mention the trim. The comment above the force-reload branch also has to say when trimming happens.

A test should pin several things down. Set the limit to 3, insert five rows, and force-reload two more. Exactly the three smallest-seq ordinary rows should remain, with sticky rows untouched. Children of a deleted album row should be removed through the album URI. A limit of 0 should delete nothing. A load-more above the limit should delete nothing. More than 500 overflow ids should be deleted across several chunks.

@@ -2,7 +2,9 @@
  * Reads and writes cached news lists, their response headers and child (album) items through the
  * app's ContentResolver, using URIs from ONewsProvider and ONewsScenario. Saving first gives each
  * item an x_seq so new items sort above or below the cached ones. The header update, optional
- * scenario wipe and bulk insert then run on DbBackgroundThread. Queries funnel into queryNews,
+ * scenario wipe and bulk insert then run on DbBackgroundThread; after a refresh inserts rows, the
+ * scenario is trimmed to a configurable number of unpinned top-level items, dropping those with
+ * the largest x_seq together with their album children. Queries funnel into queryNews,
  * which turns each cursor row into a NewsItem. Most entry points call ensureInitialized first, so
  * NewsSdk needs a context before use.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -31,6 +34,22 @@
     private static volatile NewsRepository instance;
 
     /**
+     * 每个场景默认保留的非置顶新闻条数上限
+     */
+    public static final int DEFAULT_MAX_CACHED_NEWS = 300;
+
+    // IN 子句每批最多的参数个数，低于 SQLite 的 999 个变量上限
+    private static final int IN_CLAUSE_CHUNK = 500;
+
+    // Top-level rows that are not pinned: the only rows that count toward the limit and the only
+    // rows a trim may delete.
+    private static final String TRIMMABLE_SELECTION =
+            "(stick IS NULL OR stick<>?) AND (x_parent_cid IS NULL OR length(x_parent_cid)=0)";
+
+    // Read on DbBackgroundThread and written from any thread.
+    private volatile int maxCachedNews = DEFAULT_MAX_CACHED_NEWS;
+
+    /**
      * Fills in ONewsProvider's URIs from the SDK context only while its authority is still empty,
      * so the header and scenario URIs used below are ready before any call.
      */
@@ -50,6 +69,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置每个场景保留的非置顶新闻条数上限，小于等于 0 表示不裁剪
+     * <p>
+     * The limit is applied after each refresh (force reload) that inserts rows. Load more never
+     * trims, so a scenario may exceed the limit until its next refresh or an explicit
+     * trimCachedNewsAsync call.
+     */
+    public void setMaxCachedNews(int maxCachedNews) {
+        this.maxCachedNews = maxCachedNews;
+    }
+
+    public int getMaxCachedNews() {
+        return maxCachedNews;
     }
 
     /**
@@ -156,8 +190,8 @@
     }
 
     private int insertNewsAsync(final NewsResponse response, final boolean forceReload) {
-        // The header update, reset and insert run later on DbBackgroundThread; this method returns
-        // 0 without waiting for them.
+        // The header update, reset, insert and, for a refresh, the trim run later on
+        // DbBackgroundThread; this method returns 0 without waiting for them.
         DbBackgroundThread.post(new Runnable() {
             @Override
             public void run() {
@@ -179,17 +213,25 @@
 
                     // The scenario builds a before URI for a force reload and an after URI for
                     // load more, and the provider receives the batch at that URI. A null or empty
-                    // item list skips the insert.
+                    // item list skips the insert. Only a force reload that inserted rows trims the
+                    // scenario afterwards, dropping the rows furthest from the top.
                     if (forceReload) {
                         ContentValues[] contentValues = toContentValues(response);
                         if (contentValues != null && contentValues.length > 0) {
+                            int insertedRows = 0;
                             try {
-                                NewsSdk.INSTAMCE.getContext().getContentResolver().bulkInsert(
+                                insertedRows = NewsSdk.INSTAMCE.getContext().getContentResolver().bulkInsert(
                                         response.getScenario().buildBeforeUri(AppEnvUtils.getAppContext()),
                                         contentValues
                                 );
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                            }
+                            if (insertedRows > 0) {
+                                int trimmedRows = trimScenario(response.getScenario());
+                                if (Logger2.debugEnabled) {
+                                    Logger2.logOnewsProvider("- TRIM : " + trimmedRows);
+                                }
                             }
                         }
                     } else {
@@ -366,6 +408,24 @@
         });
     }
 
+    /**
+     * 在后台线程按当前上限裁剪指定场景的缓存，例如调小上限之后
+     * <p>
+     * Runs on DbBackgroundThread after any save already queued there. Does nothing when the limit
+     * is 0 or less.
+     */
+    public void trimCachedNewsAsync(final ONewsScenario scenario) {
+        DbBackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                int trimmedRows = trimScenario(scenario);
+                if (Logger2.debugEnabled) {
+                    Logger2.logOnewsProvider("- TRIM : " + trimmedRows);
+                }
+            }
+        });
+    }
+
     public void replaceChildNews(NewsResponse response, String parentCid) {
         ensureInitialized();
         final ResponseHeader header = response.getHeader();
@@ -514,6 +574,72 @@
         }
     }
 
+    /**
+     * 裁剪场景缓存，只保留 x_seq 最小的 maxCachedNews 条非置顶顶层新闻
+     * <p>
+     * Sticky rows and album children are neither counted nor chosen. The rows past the limit are
+     * deleted from the scenario table by content id, then their children are deleted through the
+     * album URI. Returns the number of list rows the provider reports deleted, or 0 when the limit
+     * is off, nothing is past it or the delete fails. Failures are logged, never thrown.
+     */
+    private int trimScenario(ONewsScenario scenario) {
+        final int limit = maxCachedNews;
+        if (scenario == null || limit <= 0) {
+            return 0;
+        }
+        List<String> overflowIds = queryOverflowIds(scenario, limit);
+        if (overflowIds.isEmpty()) {
+            return 0;
+        }
+        int deletedRows = 0;
+        try {
+            // Parents first: if the child delete fails, the leftovers are unreachable instead of
+            // leaving a listed album without children.
+            deletedRows = deleteInChunks(
+                    scenario.buildScenarioUri(AppEnvUtils.getAppContext()), "contentid", overflowIds);
+            deleteInChunks(
+                    scenario.buildAlbumUri(AppEnvUtils.getAppContext()), "x_parent_cid", overflowIds);
+        } catch (Exception ex) {
+            Logger2.logStackTrace(ex.getStackTrace());
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Returns the content ids of the trimmable rows after the first limit of them in ascending
+     * x_seq order, or an empty list when there are none or the query fails.
+     */
+    private List<String> queryOverflowIds(ONewsScenario scenario, int limit) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // offset,count: skip the rows that stay and return every row after them. The count has
+            // to be a non-negative number, so the largest int stands for "all".
+            cursor = queryCursor(scenario, TRIMMABLE_SELECTION, new String[]{"1"}, null, null,
+                    "x_seq ASC", limit + "," + Integer.MAX_VALUE);
+            if (cursor == null) {
+                return ids;
+            }
+            int column = cursor.getColumnIndex("contentid");
+            if (column < 0) {
+                return ids;
+            }
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(column);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     private ContentValues[] toContentValues(NewsResponse response) {
         // Returns null, not an empty array, for a null or empty item list; the callers check for
         // both.
@@ -530,6 +656,32 @@
     }
 
     /**
+     * Deletes, through uri, every row whose column equals one of values, using one
+     * "column IN (?,...)" delete per IN_CLAUSE_CHUNK values, and returns the summed provider
+     * counts. Exceptions reach the caller; chunks already deleted stay deleted.
+     */
+    private int deleteInChunks(Uri uri, String column, List<String> values) {
+        int deletedRows = 0;
+        for (int from = 0; from < values.size(); from += IN_CLAUSE_CHUNK) {
+            int to = Math.min(from + IN_CLAUSE_CHUNK, values.size());
+            List<String> chunk = values.subList(from, to);
+            StringBuilder selection = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+            deletedRows += NewsSdk.INSTAMCE.getContext().getContentResolver().delete(
+                    uri,
+                    selection.toString(),
+                    chunk.toArray(new String[chunk.size()]));
+        }
+        return deletedRows;
+    }
+
+    /**
      * Throws NullPointerException when NewsSdk has no context, so calls stop before any resolver
      * access.
      */
